The schedule header is filled through one adapter-wide date view that the constructor of whichever header holder was created last assigns. When the list holds more than one header holder over its lifetime, for example when a change animation builds a second one, binding the header writes the date into another holder's view. The holder actually on screen keeps a blank or stale date, and a recycled header keeps receiving setTitle updates. Binding should always fill the header being bound, and setTitle should reach only a header that is currently shown. The public methods and listener interfaces stay as they are.

Right now the `TopHolder` constructor assigns the adapter's `dates` field to the header's date view. The `TopHolder` branch of `onBindViewHolder` then calls `dates.setText(title)` without looking at which holder it was given. `setTitle` stores the date in `title` and, if `dates` is not null, writes it straight into that view. This only works when exactly one header holder ever exists and it never leaves the screen.

RecyclerView does not promise that. With the default item animator, a plain `notifyItemChanged(0)` builds a fresh holder for the new state while the old one animates out, and both can later sit in the recycled pool. Whichever holder was constructed last owns `dates`. If the pool then hands back the older one for position 0, the bind writes the date into the other holder's view, and the header the user sees keeps whatever its layout or an earlier bind left there. A header that has scrolled away and been recycled also stays the target of `setTitle`, so an update can land on a detached view.

The cause is that the binding ignores the `holder` argument and uses a field set at creation time. The fix is to move the view into the holder. `TopHolder` gets its own `date` field set in its constructor. The bind branch reads `((TopHolder) holder).date`, writes `title` into it, and only then points `dates` at it. `dates` therefore always means "the header most recently bound" rather than "the header most recently created". I also override `onViewRecycled`: when a `TopHolder` whose `date` is the current `dates` is recycled, `dates` goes back to null. `setTitle` then only stores the value, and the next bind shows it.

I considered having `setTitle` call `notifyItemChanged(0)` and dropping the field completely. That would start a change animation, and with the default animator it would create exactly the extra header holder that triggers this problem. It would also change what callers see on every title update. Keeping a reference to the bound header and clearing it on recycle changes nothing about how the list animates, and `setTitle` keeps its present immediate write. The null check in `setTitle` is still useful and already fits the new meaning, so its body stays as it is. Its comment ("an existing header shows it at once, a later one when it is bound") still holds.

For an example, say header holders A and then B are created, so today `dates` is B's view, and later A is bound at position 0 with `title` "2017-06-01". Today B's view receives "2017-06-01" and A, the visible header, shows nothing new. After the change, A's own `date` receives "2017-06-01" and `dates` becomes A's view, so a following `setTitle("2017-06-02")` updates A. Second example: the header is bound, scrolls off and is recycled, then `setTitle("2017-06-03")` runs. Today the text goes into the recycled view and `title`. Afterwards `dates` is null, so only `title` changes, and the next bind of any header holder shows "2017-06-03".

On edge cases: before any header is bound, `dates` is null and `title` may be null. The bind writes `title` as it does today, null included. The recycle hook compares view identity, so recycling an older header that is no longer `dates` leaves the current reference alone. Game rows are not affected by any of this. Their binding, tags and both click listeners stay the same. The public `setTitle`, `setSubscribeClick` and `setOnItemClickListener` and the two listener interfaces keep their signatures, so the activity's use of the adapter still compiles and behaves the same.

The class comment at the top and the Javadoc on `dates` both say that `TopHolder` assigns the shared field. Both become false, so I reword them to describe the bound-header reference. The inline comments in `TopHolder` and the bind branch also change to match.

A test should create two header holders through `onCreateViewHolder` with view type 0 and bind the first. Its date view should show the stored title, and the second holder's view should be untouched. A following `setTitle` should reach the first. After `onViewRecycled` on that holder, `setTitle` should leave its view unchanged, and a new bind should show the latest value.

@@ -3,8 +3,8 @@
  * entry after it, entry i at position i + 1. Rows show start time, venue, content and an image for
  * the appointment status. Tapping a row passes its entry index to OnItemClickListener, and tapping
  * the status image passes it to SubscribeListener, only for statuses "0" and "1". The header date
- * goes into the shared field dates, which TopHolder assigns and setTitle and onBindViewHolder
- * write to.
+ * is written into the header holder being bound, which the adapter remembers in dates so that
+ * setTitle can update it until it is recycled.
  */
 package com.selrotix.infoport.home.view.adapter;
 
@@ -27,8 +27,8 @@
     ArrayList<RealtimeMode.GameListsBean.GameListBean> realtimeDatas;
     Context mContext;
     /**
-     * Set by the most recently created TopHolder; null until a header exists, which setTitle
-     * checks.
+     * Date view of the most recently bound TopHolder; null while no header is bound, which
+     * setTitle checks.
      */
     private TextView dates;
     /**
@@ -124,8 +124,11 @@
                 }
             });
         } else if (holder instanceof TopHolder) {
-            // Fills the header through the shared field with the date kept by setTitle.
-            dates.setText(title);
+            // Fills the header being bound with the date kept by setTitle and remembers it so a
+            // later setTitle updates this header.
+            TextView date = ((TopHolder) holder).date;
+            date.setText(title);
+            dates = date;
         }
     }
 
@@ -157,14 +160,23 @@
     }
 
     class TopHolder extends RecyclerView.ViewHolder {
+        TextView date;
 
         public TopHolder(View itemView) {
             super(itemView);
-            // Writes the adapter-wide field rather than a holder field, so setTitle and
-            // onBindViewHolder update this header.
-            dates = (TextView) itemView.findViewById(R.id.date);
+            // Each header keeps its own date view; the adapter only points at the bound one.
+            date = (TextView) itemView.findViewById(R.id.date);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header no longer shows the title, so setTitle must stop writing to it.
+        if (holder instanceof TopHolder && ((TopHolder) holder).date == dates) {
+            dates = null;
+        }
     }
 
     /**
